The coupon screen spells out its three tabs one by one everywhere: separate fields for each tab's header, title, underline, page, list and empty layout, and near-identical blocks that highlight a tab, hide the lists, stop loading, or swap a list for its empty view. Missing one of those blocks when a tab changes leaves two tabs highlighted or a spinner running. Please restructure the screen so that what a tab consists of, and how it is highlighted or shown empty, is described once. Users must notice nothing: same tab order, titles, colours, load-more behaviour and analytics events.

The screen has three coupon tabs, and the present code treats each as a loose handful of fields. There are three headers, three title texts, three bottom lines, three pages, three list views and three empty layouts, eighteen fields in all. Nothing in the code says that weikeTabText, weikeBottomLine, weikeListView and weikeEmptyLayout belong together; only the name prefix does.

The cost shows most clearly in onSelectPage. It has one branch per tab, and each branch sets all three text colours and all three underlines, which makes eighteen statements for one idea: one tab is dark with its line shown, the others are grey without it. If one grey-out statement were forgotten, two tabs would look selected after a particular swipe, and only after that one. A fourth tab would mean a new branch plus two more statements in every existing branch.

The same repetition runs through the rest. showLoadingView hides three lists by name, stopLoadingView makes six stop calls, and initListView disables pull-to-refresh and load-more three times over. The refresh callbacks for the unexpired and expired lists each carry their own pair of visibility blocks for the list against its empty layout, and the course callback has a split version of that pair.

I want one small private inner class, CouponTab, that owns the views of one tab and the two operations that always touch them together: setSelected, which sets the title colour and the underline, and showContent, which shows either the list or the empty layout. The activity keeps weikeTab, unexpiredTab and expiredTab as CouponTab references, because some work really is specific to one tab, and a tabs list for the work that applies to all of them.

I considered three arrays of views indexed by the TAB constants instead. That would shorten onSelectPage, but the link between a list and its empty layout would remain a matter of matching indices, and every callback would have to index twice. Putting the item lists and adapters into the holder is also tempting, but the three adapters have different types and constructor arguments, and the course list has paging rules the others lack. Generics to cover that would be heavier than the few lines they save, so data and adapters stay in the activity.

The holder does its lookups in its constructor. It takes the header id, the title string, the page layout, the list id and the empty layout id, finds the header in the activity, then finds the text and bottom_line children inside that header. That scoping matters, because all the headers share those child ids. It also inflates the page with a null parent, as initPages does now, and takes the list and empty layout from that page. Header lookup therefore moves from findViewById into initPages, which findViewById still calls last. The comment there about tab texts being found above stops being true and has to be reworded.

The order in which tabs are added now decides the page index for both the pager and the highlighting. The page list handed to CouponPagerAdapter is filled from tabs, so the two cannot drift apart. The order remains course, unexpired, expired, matching TAB_WEIKE at 0, TAB_UNEXPIRED at 1 and TAB_EXPIRED at 2. Since onSelectPage no longer needs the last two constants, onClick should use all three in place of its bare 0, 1 and 2; otherwise two of them would sit unused while the numbers they stand for are still written by hand.

Take a swipe to position 1. At present the second branch makes the unexpired title _333333 and shows its line, then sets the other two titles to _b4b5b6 and hides their lines. With the loop, setSelected receives false, true, false for indices 0, 1 and 2, which gives the same three colours and the same three visibilities. For position 0 the course tab is highlighted and the event_my_coupons_Course_notes event is sent once, after the highlighting, as it is now.

Out-of-range positions need care. Today position 3 or -1 matches no branch and nothing changes. A bare loop comparing the index with the position would grey out every tab in that case, which is a different result. So onSelectPage returns early when the position is below zero or not less than tabs.size(), and only then runs the loop.

The course callback has a case that must not be flattened into a simple has-items switch. If page 1 comes back empty, the list is hidden and the empty layout appears. If page 2 comes back empty, the items already on screen must stay and only load-more goes off. I therefore keep its branches and call showContent(true) for a non-empty result and showContent(false) only when pageNo is 1. A page of 15 items still enables load-more and a page of 7 still disables it, because the size comparison is untouched.

The other two callbacks are simpler. For a null or empty result they leave the stored items alone and show the empty layout; for a non-empty one they clear, refill, notify and show the list. With a hasItems boolean, the data part runs only when it is true, and showContent(hasItems) covers both outcomes. A null newList still short-circuits before size() is called.

In initListView the two switches common to every list go into a loop at the top, so each list still has them set before its adapter is attached. The order that counts for the unexpired list is footer first, then setAdapter, and that stays as it is. Auto-load remains on the course list alone. In the loading methods, looping over tabs means that before initPages has run there are simply no lists to touch, so the comment in showLoadingView about assuming initPages has run needs rewording too.

Nothing outside the class should be affected. The screen is started from elsewhere with an ordinary Intent on the activity class, and no extra or class name changes. The overridden view callbacks keep their signatures, and CouponPagerAdapter, which is public, keeps its constructor taking a list of views. The new class is private, and so are the fields whose types change.

If I pin this down with tests, I would check that each of positions 0, 1 and 2 leaves exactly one dark title and one visible line, and that positions -1 and 3 leave the previous state alone. I would also check that an empty result on page 1 shows the empty course layout while an empty page 2 keeps the list visible, that a null result on the expired list shows its empty layout, and that each tab tap lands on its own page. Those are the places where a restructuring like this could quietly change what the user sees.

@@ -71,12 +71,14 @@
     private List<ExpiredCouponBean.CouponBean> expiredCoupons = new ArrayList<>();
     private List<CourseCouponBean.CourseCoupon> courseCoupons = new ArrayList<>();
 
-    private RelativeLayout unexpiredEmptyLayout;
-    private RelativeLayout expiredEmptyLayout;
-    private RelativeLayout weikeEmptyLayout;
-    private RefreshListView unexpiredListView;
-    private RefreshListView expiredListView;
-    private RefreshListView weikeListView;
+    /**
+     * All tabs in page order, filled once in initPages. Work that applies to every tab loops over
+     * this list; the named references below are for what only one tab needs.
+     */
+    private List<CouponTab> tabs = new ArrayList<>();
+    private CouponTab weikeTab;
+    private CouponTab unexpiredTab;
+    private CouponTab expiredTab;
     private View unexpiredFooterView;
     private TextView unexpiredCenterText;
     private TextView weikeCenterText;
@@ -88,9 +90,6 @@
     /**微课优惠券 列表适配器**/
     private UserCourseCouponAdapter courseAdapter;
 
-    private RelativeLayout weikeTab,unexpiredTab,expiredTab;
-    private TextView weikeTabText,unexpiredTabText,expiredTabText;
-    private View weikeBottomLine,unexpiredBottomLine,expiredBottomLine;
     private EditText exchangeCodeEdit;
     private Button exchangeButton;
 
@@ -98,7 +97,6 @@
     private CouponPagerAdapter pagerAdapter;
 
     private List<View> pageViews = new ArrayList<>();
-    private View weikePage,unexpiredPage,expiredPage;
 
     private CusRelativeLayoutOnlyTitle titleBar;
     /**
@@ -131,30 +129,11 @@
         if(!TextUtils.isEmpty(backString)){
             titleBar.backText.setText(backString);
         }
-        unexpiredTab = (RelativeLayout)mFindViewById(R.id.rel_tab_unexpired);
-        expiredTab = (RelativeLayout)mFindViewById(R.id.rel_tab_expired);
-
-        weikeTab = (RelativeLayout)mFindViewById(R.id.rel_tab_weike);
-        // Each tab reuses one layout with a text and a bottom_line child, so those ids are looked
-        // up inside each tab's own view rather than in the activity.
-        weikeTabText = (TextView) weikeTab.findViewById(R.id.text);
-        weikeBottomLine = weikeTab.findViewById(R.id.bottom_line);
-        weikeTabText.setText(R.string.weike_coupon);
-
-        unexpiredTabText =(TextView)unexpiredTab.findViewById(R.id.text);
-        unexpiredTabText.setText(R.string.unexpired_coupon);
-        unexpiredBottomLine = unexpiredTab.findViewById(R.id.bottom_line);
-
-        expiredTabText = (TextView)expiredTab.findViewById(R.id.text);
-        expiredTabText.setText(R.string.expired_coupon);
-        expiredBottomLine = expiredTab.findViewById(R.id.bottom_line);
-
         titleBar.backView.setVisibility(View.VISIBLE);
         titleBar.titleText.setText(R.string.my_coupon_titile);
         viewPager = (HackyViewPager)mFindViewById(R.id.viewpager);
         loadingView = (ImageView) mFindViewById(R.id.mLoadView);
-        // Must stay last: initPages needs viewPager, and its onSelectPage(0) call uses the tab
-        // texts and bottom lines found above.
+        // Must stay last: initPages needs viewPager.
         initPages();
     }
 
@@ -162,35 +141,29 @@
      * 初始化页面ViewPager
      */
     private void initPages(){
-        // Pages are inflated without a parent; CouponPagerAdapter attaches them to the pager when
-        // they are instantiated.
-        weikePage = View.inflate(this,R.layout.layout_my_coupon_weike,null);
-
-        unexpiredPage = View.inflate(this,R.layout.layout_my_coupon_unexpired,null);
-        expiredPage = View.inflate(this,R.layout.layout_my_coupon_expired,null);
-
-        exchangeCodeEdit = (EditText) weikePage.findViewById(R.id.edit_exchange_code);
-        exchangeButton = (Button) weikePage.findViewById(R.id.btn_exchange);
-
-        weikeEmptyLayout = (RelativeLayout) weikePage.findViewById(R.id.rel_empty);
-        weikeListView = (RefreshListView) weikePage.findViewById(R.id.lv_weike_coupon);
-
-        unexpiredListView =(RefreshListView) unexpiredPage.findViewById(R.id.lv_unexpired_coupon);
-        unexpiredEmptyLayout = (RelativeLayout) unexpiredPage.findViewById(R.id.rel_unexpired_empty);
-        unexpiredCenterText = (TextView) unexpiredPage.findViewById(R.id.tv_coupon_center);
-        // This center text sits on the course page, not the unexpired one, even though it is
-        // looked up next to unexpiredCenterText.
-        weikeCenterText = (TextView) weikePage.findViewById(R.id.tv_weike_coupon_center);
-
-        expiredListView =(RefreshListView) expiredPage.findViewById(R.id.lv_expired_coupon);
-        expiredEmptyLayout = (RelativeLayout)expiredPage.findViewById(R.id.rel_expired_empty);
-
-        // The order of adding sets the page indices: 0 course, 1 unexpired, 2 expired. This
-        // matches TAB_WEIKE, TAB_UNEXPIRED and TAB_EXPIRED in onSelectPage and the setCurrentItem
-        // calls in onClick.
-        pageViews.add(weikePage);
-        pageViews.add(unexpiredPage);
-        pageViews.add(expiredPage);
+        // Each CouponTab inflates its page without a parent; CouponPagerAdapter attaches the pages
+        // to the pager when they are instantiated.
+        weikeTab = new CouponTab(R.id.rel_tab_weike, R.string.weike_coupon,
+                R.layout.layout_my_coupon_weike, R.id.lv_weike_coupon, R.id.rel_empty);
+        unexpiredTab = new CouponTab(R.id.rel_tab_unexpired, R.string.unexpired_coupon,
+                R.layout.layout_my_coupon_unexpired, R.id.lv_unexpired_coupon, R.id.rel_unexpired_empty);
+        expiredTab = new CouponTab(R.id.rel_tab_expired, R.string.expired_coupon,
+                R.layout.layout_my_coupon_expired, R.id.lv_expired_coupon, R.id.rel_expired_empty);
+
+        // Views that exist on one page only.
+        exchangeCodeEdit = (EditText) weikeTab.page.findViewById(R.id.edit_exchange_code);
+        exchangeButton = (Button) weikeTab.page.findViewById(R.id.btn_exchange);
+        weikeCenterText = (TextView) weikeTab.page.findViewById(R.id.tv_weike_coupon_center);
+        unexpiredCenterText = (TextView) unexpiredTab.page.findViewById(R.id.tv_coupon_center);
+
+        // The order of adding sets the page indices: 0 course, 1 unexpired, 2 expired. It must
+        // match TAB_WEIKE, TAB_UNEXPIRED and TAB_EXPIRED, which onClick and onSelectPage use.
+        tabs.add(weikeTab);
+        tabs.add(unexpiredTab);
+        tabs.add(expiredTab);
+        for(CouponTab tab : tabs){
+            pageViews.add(tab.page);
+        }
         pagerAdapter = new CouponPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
@@ -203,15 +176,15 @@
     protected void setListener() {
         // Every one of these clicks goes to onClick below, which dispatches on the view id.
         titleBar.backView.setOnClickListener(this);
-        weikeTab.setOnClickListener(this);
-        unexpiredTab.setOnClickListener(this);
-        expiredTab.setOnClickListener(this);
+        for(CouponTab tab : tabs){
+            tab.header.setOnClickListener(this);
+        }
         unexpiredCenterText.setOnClickListener(this);
         weikeCenterText.setOnClickListener(this);
         exchangeButton.setOnClickListener(this);
 
         // Pull-to-refresh is disabled in initListView, so only load-more does anything here.
-        weikeListView.setMyListViewListener(new RefreshListView.ListViewListener(){
+        weikeTab.listView.setMyListViewListener(new RefreshListView.ListViewListener(){
             @Override
             public void onRefresh() {
             }
@@ -258,13 +231,13 @@
                 finish();
                 break;
             case R.id.rel_tab_weike:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_WEIKE);
                 break;
             case R.id.rel_tab_unexpired:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_UNEXPIRED);
                 break;
             case R.id.rel_tab_expired:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_EXPIRED);
                 break;
             // The footer of the unexpired list and both center texts all open the same coupon
             // center.
@@ -294,13 +267,12 @@
 
     @Override
     public void showLoadingView() {
-        // Only loadingView is null-checked; the list views are used directly, so this assumes
-        // initPages has already run.
+        // tabs is filled by initPages, so before that there is no list to hide.
         if(loadingView != null) {
             LoadingUtil.setLoadingVisible(loadingView, true);
-            unexpiredListView.setVisibility(View.GONE);
-            expiredListView.setVisibility(View.GONE);
-            weikeListView.setVisibility(View.GONE);
+            for(CouponTab tab : tabs){
+                tab.listView.setVisibility(View.GONE);
+            }
             loadingView.setVisibility(View.VISIBLE);
         }
 
@@ -312,13 +284,11 @@
             LoadingUtil.setLoadingVisible(loadingView, false);
             loadingView.setVisibility(View.GONE);
         }
-        // Stops refresh and load-more on all three lists, whichever request has just finished.
-        weikeListView.stopRefresh();
-        weikeListView.stopLoadMore();
-        unexpiredListView.stopRefresh();
-        unexpiredListView.stopLoadMore();
-        expiredListView.stopRefresh();
-        expiredListView.stopLoadMore();
+        // Stops refresh and load-more on every list, whichever request has just finished.
+        for(CouponTab tab : tabs){
+            tab.listView.stopRefresh();
+            tab.listView.stopLoadMore();
+        }
     }
 
     /**
@@ -326,44 +296,41 @@
      */
     @Override
     public void initListView(){
+        // Load-more starts off everywhere; only refreshCourseCouponList turns it on, for the
+        // course list, once a full page arrives.
+        for(CouponTab tab : tabs){
+            tab.listView.setPullRefreshEnable(false);
+            tab.listView.setPullLoadEnable(false);
+        }
+
         courseAdapter = new UserCourseCouponAdapter(this,courseCoupons);
-        weikeListView.setPullRefreshEnable(false);
-        // Load-more starts off; refreshCourseCouponList turns it on once a full page arrives.
-        weikeListView.setPullLoadEnable(false);
-        weikeListView.setmEnableAutoLoad(true);
-        weikeListView.setAdapter(courseAdapter);
+        weikeTab.listView.setmEnableAutoLoad(true);
+        weikeTab.listView.setAdapter(courseAdapter);
 
         unexpiredAdapter = new UnExpiredCouponAdapter(this, unexpiredCoupons, mPresenter);
-        unexpiredListView.setPullRefreshEnable(false);
-        unexpiredListView.setPullLoadEnable(false);
         // The footer is added before setAdapter is called, which older ListView versions require
         // for footers to show.
         unexpiredFooterView = View.inflate(this,R.layout.layout_my_coupon_unexpired_footer_view,null);
         footerLayout = unexpiredFooterView.findViewById(R.id.rel_foot_view);
         footerLayout.setOnClickListener(this);
-        unexpiredListView.addFooterView(unexpiredFooterView);
-        unexpiredListView.setAdapter(unexpiredAdapter);
+        unexpiredTab.listView.addFooterView(unexpiredFooterView);
+        unexpiredTab.listView.setAdapter(unexpiredAdapter);
 
         expiredAdapter = new ExpiredCouponAdapter(this, expiredCoupons, mPresenter);
-        expiredListView.setPullRefreshEnable(false);
-        expiredListView.setPullLoadEnable(false);
-        expiredListView.setAdapter(expiredAdapter);
+        expiredTab.listView.setAdapter(expiredAdapter);
     }
 
     @Override
     public void refreshUnExpiredCouponListView(List<UnExpiredCouponBean.CouponBean> newList){
         // On a null or empty result the old items stay in unexpiredCoupons, but the list is hidden
         // behind the empty layout.
-        if(newList != null && newList.size() > 0){
+        boolean hasItems = newList != null && newList.size() > 0;
+        if(hasItems){
             unexpiredCoupons.clear();
             unexpiredCoupons.addAll(newList);
             unexpiredAdapter.notifyDataSetChanged();
-            unexpiredListView.setVisibility(View.VISIBLE);
-            unexpiredEmptyLayout.setVisibility(View.GONE);
-        } else {
-            unexpiredListView.setVisibility(View.GONE);
-            unexpiredEmptyLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        unexpiredTab.showContent(hasItems);
     }
     @Override
     public void refreshCourseCouponList(List<CourseCouponBean.CourseCoupon> newList){
@@ -376,18 +343,16 @@
             }
             courseCoupons.addAll(newList);
             courseAdapter.notifyDataSetChanged();
-            weikeListView.setVisibility(View.VISIBLE);
+            weikeTab.showContent(true);
             // 返回不足15条时关闭加载更多
-            weikeListView.setPullLoadEnable(newList.size()<15?false:true);
-            weikeEmptyLayout.setVisibility(View.GONE);
+            weikeTab.listView.setPullLoadEnable(newList.size()<15?false:true);
         } else {
             // An empty first page shows the empty layout. An empty later page only stops load-more
             // and keeps the items already shown.
             if(pageNo == 1){
-                weikeListView.setVisibility(View.GONE);
-                weikeEmptyLayout.setVisibility(View.VISIBLE);
+                weikeTab.showContent(false);
             }else{
-                weikeListView.setPullLoadEnable(false);
+                weikeTab.listView.setPullLoadEnable(false);
             }
         }
     }
@@ -396,16 +361,13 @@
     public void refreshExpiredCouponListView(List<ExpiredCouponBean.CouponBean> newList){
         // As with the unexpired list, a null or empty result leaves the old items in
         // expiredCoupons but hides the list.
-        if(newList != null && newList.size() > 0){
+        boolean hasItems = newList != null && newList.size() > 0;
+        if(hasItems){
             expiredCoupons.clear();
             expiredCoupons.addAll(newList);
             expiredAdapter.notifyDataSetChanged();
-            expiredListView.setVisibility(View.VISIBLE);
-            expiredEmptyLayout.setVisibility(View.GONE);
-        } else {
-            expiredListView.setVisibility(View.GONE);
-            expiredEmptyLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        expiredTab.showContent(hasItems);
     }
 
     /**
@@ -456,32 +418,59 @@
 
     @Override
     public void onSelectPage(int position){
-        // Each branch turns one tab dark with its bottom line shown and greys the other two. A
-        // position outside 0 to 2 changes nothing.
+        // A position that belongs to no tab changes nothing; without this check the loop below
+        // would grey out every tab.
+        if(position < 0 || position >= tabs.size()){
+            return;
+        }
+        for(int i = 0; i < tabs.size(); i++){
+            tabs.get(i).setSelected(i == position);
+        }
         if(position == TAB_WEIKE){
-            weikeTabText.setTextColor(getResources().getColor(R.color._333333));
-            weikeBottomLine.setVisibility(View.VISIBLE);
-            expiredTabText.setTextColor(getResources().getColor(R.color._b4b5b6));
-            expiredBottomLine.setVisibility(View.GONE);
-            unexpiredTabText.setTextColor(getResources().getColor(R.color._b4b5b6));
-            unexpiredBottomLine.setVisibility(View.GONE);
             AnalyticsTracker.getInstance();
             AnalyticsTracker.trackEvent(this,getString(R.string.event_my_coupons_Course_notes));
-
-        }else if(position == TAB_UNEXPIRED){
-            unexpiredTabText.setTextColor(getResources().getColor(R.color._333333));
-            unexpiredBottomLine.setVisibility(View.VISIBLE);
-            expiredTabText.setTextColor(getResources().getColor(R.color._b4b5b6));
-            expiredBottomLine.setVisibility(View.GONE);
-            weikeTabText.setTextColor(getResources().getColor(R.color._b4b5b6));
-            weikeBottomLine.setVisibility(View.GONE);
-        } else if(position == TAB_EXPIRED){
-            expiredTabText.setTextColor(getResources().getColor(R.color._333333));
-            expiredBottomLine.setVisibility(View.VISIBLE);
-            unexpiredTabText.setTextColor(getResources().getColor(R.color._b4b5b6));
-            unexpiredBottomLine.setVisibility(View.GONE);
-            weikeTabText.setTextColor(getResources().getColor(R.color._b4b5b6));
-            weikeBottomLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One tab of the screen: its header in the tab bar and the page that belongs to it. All views
+     * are looked up in the constructor, so the activity's layout must already be set.
+     */
+    private class CouponTab{
+        private final RelativeLayout header;
+        private final TextView titleText;
+        private final View bottomLine;
+        private final View page;
+        private final RefreshListView listView;
+        private final RelativeLayout emptyLayout;
+
+        CouponTab(int headerId, int titleId, int pageLayoutId, int listId, int emptyId){
+            header = (RelativeLayout) mFindViewById(headerId);
+            // Every header reuses one layout with a text and a bottom_line child, so those ids are
+            // looked up inside the header rather than in the activity.
+            titleText = (TextView) header.findViewById(R.id.text);
+            titleText.setText(titleId);
+            bottomLine = header.findViewById(R.id.bottom_line);
+
+            page = View.inflate(MyCouponActivity.this, pageLayoutId, null);
+            listView = (RefreshListView) page.findViewById(listId);
+            emptyLayout = (RelativeLayout) page.findViewById(emptyId);
+        }
+
+        /**
+         * Dark title with the bottom line shown when selected, grey title without it otherwise.
+         */
+        void setSelected(boolean selected){
+            titleText.setTextColor(getResources().getColor(selected ? R.color._333333 : R.color._b4b5b6));
+            bottomLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the list when there are items and the empty layout when there are none.
+         */
+        void showContent(boolean hasItems){
+            listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
         }
     }
 
